The question-page binding can only wrap a view that someone else has already inflated. The file's header even says there is no inflate. Any code that wants this page outside the existing fragment has to know the layout resource, inflate it, and only then call bind. That repeats a step the binding should own, and it lets a caller bind the wrong layout by mistake.

The binding should be able to create the page itself from its own layout, either detached or attached to a given parent. Missing views should still be reported exactly as bind reports them today.

Today the class has a single way in: the static bind takes a View that is already inflated. It looks up back, next, rv, num, title and pro in that order, stopping at the first one missing, and casts the root to ConstraintLayout. The header comment says outright that there is no inflate and the caller supplies the root. The only known caller is FragmentBw51. It passes R.layout.fragment_bw_51 to FragmentBase and hands the resulting view to bind from createBinding, so inflating is probably done by the base class from that layout id.

The gap is that knowledge of which layout this binding belongs to lives outside the binding. Anything else that wants the question page, such as a dialog or a list host or a test, has to repeat the layout id and the inflate call, and nothing ties that id to the ids bind searches for. If someone passes a different layout, the failure shows up only later, as a missing-view NullPointerException or a ClassCastException. Letting the binding inflate its own layout puts the layout and the ids it expects in one place.

I will add two static inflate methods in the usual binding shape. One takes only a LayoutInflater and returns a detached page. The other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The short form simply calls the long one with null and false, so there is one code path. The long form always calls inflater.inflate(R.layout.fragment_bw_51, parent, false). Passing the parent there still gives the root the parent's layout params, but the root is not attached yet. If attachToParent is true, it adds the root to parent with addView. Then it hands the root to bind. Reusing bind means the lookup order, the single missing-id message and the ConstraintLayout cast stay exactly as they are, because inflate adds no second lookup.

I considered letting the inflater attach directly by passing attachToParent through to inflater.inflate. I decided against it because inflate with attach set to true returns the parent rather than the inflated root. Bind would then search the parent and cast it to ConstraintLayout, which is wrong whenever the parent is some other ViewGroup. Inflating detached and attaching by hand keeps the value handed to bind equal to the page root in every case.

One edge case needs a decision: attachToParent true with a null parent. Without a check, the code would inflate the layout and then fail inside parent.addView with a bare NullPointerException. That is easy to mistake for the missing-view NullPointerException that bind throws. I will reject that combination first with an IllegalArgumentException written as java.lang.IllegalArgumentException, matching the fully qualified java.lang.NullPointerException the file already uses, and nothing is inflated in that case. A null parent with attachToParent false stays legal and gives a detached root without parent params.

The layout id comes from the same R class the file already imports for R.id.back and the rest. The fragment refers to the page as R.layout.fragment_bw_51, so that resource probably lives in that R as well. This still has to be checked against the fragment's imports if the build complains. The new code needs imports for LayoutInflater and ViewGroup, both from android.view beside the existing View import.

Several comments become incomplete or false. The header's sentence about there being no inflate has to go, replaced by a description of both entry points. The class Javadoc says it holds the root passed to bind, and now the root may also come from inflate. The comment above the ConstraintLayout cast should note that a root from inflate is the page layout's own root. FragmentBase already binds that layout today, so the cast probably holds for it.

Two examples. Take inflate(inflater, container, false) where container is some FrameLayout. Today this call does not exist, and the caller has to write the inflate line with the right layout id and then call bind. With the change, the page is inflated with the container's layout params and left unattached. bind finds all six views, and getRoot returns the inflated ConstraintLayout, while container's child count is unchanged. If that layout lacked title, the call would throw NullPointerException naming title, just as bind does now, and pro would not be searched. For inflate(inflater, null, true), the new code throws IllegalArgumentException with the message "attachToParent requires a parent" before touching the inflater.

FragmentBw51 is unaffected: it still calls bind(view) and gets the same binding and the same exceptions. A test should pin down four things. Inflating detached leaves the parent empty and returns a root whose parent is null. Inflating attached adds exactly that root to the parent and returns it from getRoot. The null-parent attach case throws before inflating. A layout missing a view still yields the existing single-id NullPointerException message.

@@ -1,12 +1,15 @@
 /*
  * Binds an already inflated question page to its six views: bind looks them up in the order back,
  * next, rv, num, title, pro, and returns a binding only when all six are found. The first missing
- * child stops the search, and the thrown exception names it. There is no inflate, so the caller
- * supplies the root, which getRoot returns unchanged.
+ * child stops the search, and the thrown exception names it. A caller with an inflated root passes
+ * it to bind, which getRoot returns unchanged; inflate creates the page from fragment_bw_51 first
+ * and then binds it the same way, optionally attaching it to a parent.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import com.welberix.godsong.bwgs.R;
 
 /**
- * Holds the root passed to bind, the back image, the next button, the option list, the question number, title and progress.
+ * Holds the root passed to bind or created by inflate, the back image, the next button, the option list, the question number, title and progress.
  */
 public final class Bw51Binding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -40,6 +43,30 @@
     this.numView = numView;
     this.titleView = titleView;
     this.progressView = progressView;
+  }
+
+  /**
+   * Inflates the question page into a new root that is not attached to any parent.
+   */
+  public static Bw51Binding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the question page, using parent for layout params, and adds the new root to parent
+   * when attachToParent is true. The root is always bound by bind, so a missing child throws the
+   * same exception as bind. attachToParent without a parent is rejected before inflating.
+   */
+  public static Bw51Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new java.lang.IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate detached so the value passed to bind is the page root, never the parent.
+    View root = inflater.inflate(R.layout.fragment_bw_51, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
@@ -69,7 +96,7 @@
     ProgressBar progressView = ViewBindings.findChildViewById(view, id);
     if (progressView == null) break missingId;
     // The root must be a ConstraintLayout; another class throws ClassCastException even after all
-    // six lookups succeed.
+    // six lookups succeed. A root from inflate is the page layout's own root, never the parent.
     return new Bw51Binding((ConstraintLayout) view, backView, nextView, rvView, numView, titleView, progressView);
     }
     // id holds the failed lookup: with back, next, rv and num found but title missing, the message
